When the action a LoginCarrier holds fails after login, nobody finds out. toFromActivity catches every exception from starting the activity or running the block, drops it and clears the carrier, so the user logs in and nothing happens. Callers should be able to give a carrier something to run when its action throws. It should receive the exception, and it should be able to load the same carrier with another block and fire it. Carriers without such a handler must behave as they do today. The handler is forgotten on clear() and does not survive a Parcel.

The weak point is the catch clause in toFromActivity. Its body is empty, so any Exception from startActivity or from the block vanishes, and the finally step then calls clear(). When the method returns, the destination is gone, the bundle is gone, and the caller has received neither an exception nor a return value. For something that runs right after a login, that is a poor place to go silent, because the user has just finished a form and expects to land somewhere.

A concrete case is LoginCarrier("demo.MissingActivity", null), where no such activity is declared. Today the name is not empty, so an Intent is built and startActivity throws ActivityNotFoundException. The catch drops it, clear() sets the name to "" and the method returns normally. With a handler set, the same exception is kept in a local variable, the carrier is cleared as before, and the handler then receives that ActivityNotFoundException. Without a handler, the call ends exactly as it does now.

The block branch has the same gap. For LoginCarrier { error("no cart") }, the name is "", so the block is invoked and throws IllegalStateException, which is also dropped today. I want a single handler to cover both branches, because the caller's question is the same in each case: did the pending action go through? The exception already tells what went wrong in either branch, so separate handlers would gain nothing.

I considered simply letting the exception out of toFromActivity. That would change the method for every existing caller, and code that finishes a login probably relies on it not throwing. Returning a Boolean would be gentler, but it loses the cause. It would also inform whoever calls toFromActivity, who is not necessarily the code that chose the destination. An optional handler stored on the carrier fits better, because the carrier already stores a block in the same way.

The order of steps matters most here. If I called the handler inside the catch clause, clear() would still run afterwards in finally, so a handler that calls setBlock to install a fallback would see that block wiped as soon as it returned. I therefore only record the exception in the catch clause and invoke the handler once the try statement is complete. At that point the carrier is empty, and the handler can load it with setBlock and call toFromActivity again without the outer call erasing anything.

Moving clear() ahead of the action would also give the handler an empty carrier, but I do not want that. mBundle is a public property, and a block given together with a bundle may well read it from the carrier while it runs. Clearing early would hand such a block a null bundle. Keeping clear() in finally means the fields stay in place during the action, as they do today.

Because clear() should also forget the handler, I have to read the handler into a local before the action starts. That covers one more case: a block that calls clear() on its own carrier and then throws still gets its failure reported. The handler that counts is the one in place when toFromActivity begins. Dropping it in clear() is right, since it may capture a screen just as the block may. LoginInterceptor holds on to a carrier and calls clear() on it, so a leftover handler could otherwise outlive its purpose.

Two situations deliberately do not reach the handler. If the name is empty and there is no block, nothing has failed, so the handler stays quiet. LoginInterceptor calls setBlock(null) on its carrier, and treating that as an error would report an intended cancellation. An Error, such as a StackOverflowError, is not an Exception, so it still passes through the finally step and out of the method as it does now.

The handler itself is not guarded. If it throws, the exception leaves toFromActivity. Swallowing it would bring back the same silence one level up, and only callers who opt in can ever meet it, so I state it in the method's comment. Parcelling stays as it is: writeToParcel keeps writing the class name and then the bundle, since a lambda cannot go there anyway. A restored carrier therefore needs its handler set again, which deserves a comment at that method.

While I am in this method, I also move the Intent building into a private helper. The present code tests toActivityClass, then unwraps it again with let, and nests a second let for the bundle. Reading the name into a local once lets the compiler treat it as non-null, and the try statement then reads as a plain choice between two actions. The Intent still gets the same class name and the same extras.

Tests should pin down that a throwing block delivers its own exception instance to the handler exactly once, and that a successful block never triggers it. A handler that calls setBlock and then toFromActivity should see the new block run. A throwing carrier without a handler must still return normally and end up empty, with mBundle null. The last case worth having is a handler set and then removed by clear(), followed by a new throwing block, where the old handler must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending post-login action: either an activity class name with an optional Bundle, or a
  * block that is used when the name is null or empty. toFromActivity runs whichever applies once,
- * and then clear() wipes all three fields, so a carrier fires at most once. Only the class name
- * and the bundle are written to a Parcel, so a carrier rebuilt from a Parcel carries no block.
+ * and then clear() wipes all fields, so a carrier fires at most once. An optional failure block is
+ * told about an exception from that action. Only the class name and the bundle are written to a
+ * Parcel, so a carrier rebuilt from a Parcel carries neither block.
  */
 package com.prirerex.android.kotlin.buyer.login
 
@@ -17,6 +18,7 @@
     var mBundle: Bundle? = null
     ): Parcelable{
     private var mblock: (() -> Unit)? = null
+    private var mFailureBlock: ((Exception) -> Unit)? = null
 
     /**
      * The secondary constructors pass an empty class name, so toFromActivity takes the block
@@ -34,35 +36,49 @@
     }
 
     /**
-     * Any exception from starting the activity or running the block is caught and dropped. The
-     * finally step still clears the carrier either way.
+     * Any exception from starting the activity or running the block is caught. The finally step
+     * still clears the carrier either way. After that the failure block gets the exception; if
+     * none was set, the exception is dropped.
+     *
+     * The failure block finds the carrier already empty, so it may call setBlock and then
+     * toFromActivity again. An exception from the failure block itself is not caught.
      */
     fun toFromActivity(mContext: Context) {
+        val failureBlock = mFailureBlock
+        var mFailure: Exception? = null
         try {
-            if (!toActivityClass.isNullOrEmpty()) {
-                toActivityClass?.let {
-                    val mIntent = Intent()
-                    val mBundle = mBundle
-                    mIntent.setClassName(mContext,
-                        it
-                    )
-                    mBundle?.let {
-                        mIntent.putExtras(it)
-
-                    }
-                    mContext.startActivity(mIntent)
-                }
-
+            val activityClass = toActivityClass
+            if (activityClass != null && activityClass.isNotEmpty()) {
+                startPendingActivity(mContext, activityClass)
             } else {
-                mblock?.let {
-                    it.invoke()
-                }
+                mblock?.invoke()
             }
         } catch (mException: Exception) {
-
+            mFailure = mException
         } finally {
             clear()
         }
+        mFailure?.let {
+            failureBlock?.invoke(it)
+        }
+    }
+
+    private fun startPendingActivity(mContext: Context, activityClass: String) {
+        val mIntent = Intent()
+        mIntent.setClassName(mContext, activityClass)
+        mBundle?.let {
+            mIntent.putExtras(it)
+        }
+        mContext.startActivity(mIntent)
+    }
+
+
+    /**
+     * Sets what toFromActivity runs when the pending action throws. It is not called when there
+     * is nothing to run, and clear() removes it.
+     */
+    fun setFailureBlock(block: ((Exception) -> Unit)?) {
+        mFailureBlock = block
     }
 
 
@@ -75,9 +91,13 @@
         toActivityClass = ""
         mBundle = null
         mblock = null
+        mFailureBlock = null
     }
 
 
+    /**
+     * Neither block can be parcelled. Set the failure block again on a restored carrier.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(toActivityClass)
         parcel.writeBundle(mBundle)
